When the drive day card layout lacks several of the views this binding needs, `bind` stops at the first missing id and reports only that one. Anyone reshaping the layout, or adding a variant of it, has to fix one id, rebuild, hit the next failure and repeat. The failure should name every missing view at once, in the same lookup order. The message for a single missing view should stay exactly as it is today. Type mismatches should still surface only when every view is present, so callers such as the main page card see no other change.

Today `bind` runs its six lookups inside a labelled block named `missingId`. It sets `id` before each `findViewById`, and on the first null it breaks out of the block. After the block it turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The order is card_background, content_layout, entry, entry_text, subtitle, title. Any miss after the first one is never looked at.

The cause is the control flow itself. The labelled break is a cheap way to get a single error exit, but it cannot go on after a miss. So the exception carries exactly one name, however broken the layout is. Take a layout that has lost both subtitle and title. Today it fails with "Missing required view with ID: " plus the full resource name ending in id/subtitle. Title only shows up on the next run. Take a layout missing card_background and entry. It reports card_background alone, even though entry is missing too.

What I want is for every lookup to run no matter what. Each null id goes into a list, and the exception is thrown only after all six have been tried. The cleanest way is a small private helper that does `findViewById`, records the id on null and returns the view either way. Then the body of `bind` is six short lines in the same order as now. A second private helper turns the collected ids into the exception. It keeps the wording "Missing required view with ID: " when there is exactly one miss, so today's message does not change for the common case. With several misses it uses "Missing required views with IDs: " and the resource names joined by ", " in lookup order.

I could have kept the labelled block and only swapped each `break missingId` for an append. But the block exists only to give one exit, and once no lookup breaks out it serves no purpose. Keeping it would leave dead structure behind. A `StringBuilder` fed directly by each lookup would also work. A list of ids is simpler, though: it lets the singular or plural wording be chosen at the end, and the name lookup is done only on the failure path, just as today.

There is a trap in doing nothing more than running all lookups. Today each result is assigned straight to a typed local like `ImageView cardBackground`, so the inferred generic `findViewById` casts at the lookup. Suppose card_background were missing and entry existed but was not a `Button`. The current code breaks at card_background and throws the `NullPointerException`. It never reaches entry. If all lookups ran with typed locals, that case would throw `ClassCastException` from the entry lookup before the missing-view report could happen. That would change which exception callers see. To avoid that, the helper returns plain `View`s, and the casts move after the missing check. Then any layout with a miss gets the `NullPointerException`, exactly as now.

The order of the casts matters too. Today, with every id present, a wrong child type fails at its own lookup, and the root's `CardView` cast comes last, in the constructor call. So I cast the children into typed locals in lookup order and the root last. A layout with all ids present then throws the same `ClassCastException` at the same relative point as before. The comment that describes the late `CardView` cast now describes the late casts in general, so I reword it to match. The comment about `findViewById` searching all descendants stays true and moves up to sit above the lookups.

With every id present, the result does not change. The constructor gets the same seven arguments with the same types, and it still stores only root, card background, entry, entry text and title. The main page card view inflates this binding and reads `entry`, `entryText`, `cardBackground` and `title`. None of those fields, and neither `inflate` nor the public signature of `bind`, changes. `inflate` still inflates with `attachToRoot` false, adds the root itself, and hands the root to `bind`.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports are added after the existing ones. The header comment says `bind` throws naming "the first one not found". That stops being true, so I change it to say it names every id not found, in lookup order. Both helpers are private and static, so no other file can come to depend on them.

There are a few edge cases. With no misses the list stays empty and nothing is built, so the normal path only allocates one small list. With exactly one miss the message is byte for byte what it is today, whichever of the six ids it is. With all six missing, for example when `bind` is handed some unrelated view, the message lists all six names in order after the plural prefix. `getResourceName` is now called once for each missing id, so a broken resource table would fail the same way it does now, only possibly on a later id.

A test should pin down four things. First, a layout missing one view produces exactly "Missing required view with ID: " plus that view's resource name. Second, a layout missing subtitle and title produces the plural prefix and both names, in the order subtitle then title. Third, a layout missing card_background but with a wrongly typed entry still throws `NullPointerException`, not `ClassCastException`. Fourth, a complete layout rooted at something other than a `CardView` still throws `ClassCastException`.

Running the earlier examples through the new lines: the layout without subtitle and title now fails once, with "Missing required views with IDs: " followed by the subtitle name, ", " and the title name. The layout without card_background and entry reports both names, card_background first. A layout without only content_layout gives the same single-name message it gives today.

@@ -1,8 +1,8 @@
 /*
  * Binds the drive day large card layout, rooted at a CardView, and exposes its title, entry
  * button, entry text and background. inflate builds a standalone root and optionally adds it to
- * parent. bind looks up six ids in order and throws a NullPointerException naming the first one
- * not found.
+ * parent. bind looks up all six ids in order and throws a NullPointerException naming every one
+ * not found, in lookup order.
  */
 package com.brimezo.channel.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.aichejia.channel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewMainLargeCardDriveDayBinding implements ViewBinding {
   @NonNull
@@ -73,55 +76,65 @@
 
   @NonNull
   public static ViewMainLargeCardDriveDayBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run card_background, content_layout, entry, entry_text, subtitle, title, and id is
-      // assigned before each one so the error path can name the lookup that failed.
-      id = R.id.card_background;
-      ImageView cardBackground = rootView.findViewById(id);
-      if (cardBackground == null) {
-        break missingId;
+    // Lookups run card_background, content_layout, entry, entry_text, subtitle, title, and every
+    // one runs even after a miss, so the error path can name all the ids the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findViewById searches rootView and all its descendants, so each of these ids may sit at any
+    // depth under the card. Results stay plain Views until every id is found, so a miss is always
+    // reported before any cast is tried.
+    View cardBackgroundView = findRequired(rootView, R.id.card_background, missingIds);
+    View contentLayoutView = findRequired(rootView, R.id.content_layout, missingIds);
+    View entryView = findRequired(rootView, R.id.entry, missingIds);
+    View entryTextView = findRequired(rootView, R.id.entry_text, missingIds);
+    View subtitleView = findRequired(rootView, R.id.subtitle, missingIds);
+    View titleView = findRequired(rootView, R.id.title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts happen only here, after every id is found, children in lookup order and the
+    // CardView root last, so a non-CardView root with all ids present throws ClassCastException
+    // at this point rather than at the start.
+    ImageView cardBackground = (ImageView) cardBackgroundView;
+    ConstraintLayout contentLayout = (ConstraintLayout) contentLayoutView;
+    Button entry = (Button) entryView;
+    TextView entryText = (TextView) entryTextView;
+    TextView subtitle = (TextView) subtitleView;
+    TextView title = (TextView) titleView;
+    return new ViewMainLargeCardDriveDayBinding((CardView) rootView, cardBackground, contentLayout,
+        entry, entryText, subtitle, title);
+  }
+
+  /**
+   * Looks up id under rootView and records it in missingIds when no view carries it.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Converts each id left by a failed lookup into its resource name for the exception text.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.content_layout;
-      ConstraintLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.entry;
-      Button entry = rootView.findViewById(id);
-      if (entry == null) {
-        break missingId;
-      }
-
-      id = R.id.entry_text;
-      TextView entryText = rootView.findViewById(id);
-      if (entryText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      // findViewById searches rootView and all its descendants, so each of these ids may sit at
-      // any depth under the card.
-      TextView subtitle = rootView.findViewById(id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The CardView cast happens only here, after every id is found, so a non-CardView root with
-      // all ids present throws ClassCastException at this point rather than at the start.
-      return new ViewMainLargeCardDriveDayBinding((CardView) rootView, cardBackground, contentLayout,
-          entry, entryText, subtitle, title);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Converts the id left by the failed lookup into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single miss keeps the existing wording; several misses are listed in lookup order.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
